When deleting a saved address fails, the address list gives the user no sign of it. The row just stays, and nothing explains why the tap did nothing. Setting an address as default does show a failure toast, but it is always the same fixed text, even when the server has sent a reason such as the address no longer existing.

Both failures should tell the user what went wrong. Show a short failure message for each action, and add the server's reason whenever one comes back. Users should not have to retry blindly or assume the app is broken.

The adapter handles two server round trips from a row. One is the delete tap, through `AddressBusiness.deleteAddress`. The other is the default tap, through `AddressBusiness.setDefaultAddress`. On success, the delete callback removes the captured `item`. On failure it only returns `super.onHandleFailure(e, errorInfo)`. The set-default failure path calls `Utils.showToast("设置默认地址失败")` and then defers to the base callback. The `errorInfo` string reaches both failure handlers, and both only pass it on to the base callback.

The visible result is uneven. A failed default change at least produces a toast, but a failed delete produces nothing this adapter controls. The base callback probably does some generic handling, perhaps logging or a common error path. It has no idea which action failed, and the set-default handler already shows its own toast before calling it, which suggests the base does not show one for these actions. Where the server says why the request was rejected, that reason never reaches the user in either case.

I want one small private static helper that builds the failure text from a fixed prefix and the server's `errorInfo`. It trims the reason and, if anything is left, joins it to the prefix with a full-width colon, which fits the Chinese toast texts already here. If the reason is null, empty or only whitespace, it returns the prefix unchanged. That keeps the two handlers consistent, and an absent reason never produces a dangling colon or the text "null".

I considered falling back to `e.getMessage()` when `errorInfo` is empty. I am leaving that out on purpose. Exception messages are usually technical, often in English, and not meant for a shopper. The prefix alone says enough. Putting the server's reason into an untranslated Chinese toast is reasonable because the server probably writes `errorInfo` for users already. I also keep the call to `super.onHandleFailure` in both handlers and return its value as before, so whatever the base does still happens. The new toast is shown first, matching the order the set-default handler already uses.

The delete handler gets a toast with the prefix "删除地址失败". The set-default handler keeps its existing prefix "设置默认地址失败" and now passes it through the helper. When the server gives no reason, the set-default toast reads exactly as it does today. The success paths do not change: the delete success still calls `removeItem(item)`, and the set-default success still rewrites the flags, calls `notifyDataSetChanged()` and shows "设置默认地址成功". The comment above the delete call currently says that on failure the base callback handles the error. That is no longer the whole story, so I reword it to mention the toast. The list still stays as it was.

Two examples show the effect. Suppose a delete fails with `errorInfo` equal to "地址不存在". Today nothing appears and the row stays. Afterwards the toast reads "删除地址失败：地址不存在" and the row still stays. Now suppose a set-default request fails with `errorInfo` null. Today the toast reads "设置默认地址失败", and afterwards it reads the same. With `errorInfo` equal to " 网络繁忙 ", it becomes "设置默认地址失败：网络繁忙", trimmed.

One edge case is a failure arriving after the row has already been recycled or rebound. That does not matter here, because the toast does not touch the holder or the list, only the captured strings. Another is that the base callback might also show a message for some error types, which would mean two toasts. The set-default path has always risked that, so I accept the same risk for delete rather than suppress the base behaviour. It is probably worth checking once on a device.

A test should call the helper with a null reason, an empty reason, a whitespace-only reason and a real reason. It should expect the bare prefix for the first three and prefix plus colon plus trimmed reason for the last. At the adapter level, a stubbed `deleteAddress` failure should produce a toast starting with "删除地址失败" and leave the item count unchanged. A stubbed `setDefaultAddress` failure should leave every `isdefault` flag as it was. The constructor, `setIfEdit`, `setSelectedAddNo` and the way `AddressListActivity` builds the adapter with `this` and its data list all stay the same.

@@ -134,8 +134,9 @@
             @Override
             public void onClick(View v) {
                 // The server delete comes first; the row is removed locally only in the success
-                // callback, and on failure the base callback handles the error while the list
-                // stays as it was.
+                // callback. On failure a toast tells the user the delete did not happen, with the
+                // server's reason when one is given, then the base callback handles the error; the
+                // list stays as it was.
                 AddressBusiness.deleteAddress(context, item.getAddressNo(), new HandleResultCallback<AddressItem>() {
                     @Override
                     public void onHandleResponse(ResponseModel<AddressItem> response) {
@@ -146,6 +147,8 @@
 
                     @Override
                     public boolean onHandleFailure(Exception e, String errorInfo) {
+                        // Without this the row simply stays and the user cannot tell why.
+                        Utils.showToast(buildFailureMessage("删除地址失败", errorInfo));
                         return super.onHandleFailure(e, errorInfo);
                     }
                 });
@@ -199,7 +202,8 @@
 
                     @Override
                     public boolean onHandleFailure(Exception e, String errorInfo) {
-                        Utils.showToast("设置默认地址失败");
+                        // The server's reason, when present, follows the fixed text.
+                        Utils.showToast(buildFailureMessage("设置默认地址失败", errorInfo));
 
                         return super.onHandleFailure(e, errorInfo);
                     }
@@ -209,5 +213,17 @@
         });
     }
 
+    /**
+     * Builds the toast text for a failed address request: the fixed prefix alone when the server
+     * gave no usable reason (null, empty or only whitespace), otherwise the prefix, a colon and
+     * the trimmed reason.
+     */
+    private static String buildFailureMessage(String prefix, String errorInfo) {
+        String reason = errorInfo == null ? null : errorInfo.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return prefix;
+        }
+        return prefix + "：" + reason;
+    }
 
 }
